When the player drops from a height with a mace in hand, the arm holding it lags while falling and then just drifts back to rest on touchdown. Nothing marks the impact, so the heaviest weapon feels weightless at the moment its weight should show most. A hard landing should jolt the mace arm downward briefly, harder for faster falls up to a sensible limit, and then settle. Ordinary jumps and small steps should look as they do now, and so should the lag from turning and from moving through the air. An arm without a mace must stay still.

The per-tick code derives a vertical speed `vy` that is zero whenever the player is on the ground and the real vertical movement otherwise. That speed feeds `targetY` with a minus sign, so falling pushes the arm up, and the target is clamped to plus or minus `MAX_OFFSET`, which is 2. On the tick the player touches down, `vy` becomes zero and the target, pitch changes aside, goes straight back to rest. The offset then covers a `FOLLOW` share of 0.35 of the remaining way each tick. Nothing in that path knows that a fall has just ended, let alone how fast it was.

So the need is for a separate event, the landing, and for the speed at which it happens. The speed cannot be read on the landing tick itself: `vy` is forced to zero there, and the game has probably stopped the player's downward movement by then anyway. I have to remember the speed from the last airborne tick. A field `fallSpeed` holds `-vy` while in the air and zero on the ground, so a positive value on a grounded tick can only mean that the player has just come down.

The obvious alternative is to fold the jolt into `targetY`. I don't want that, for two reasons. The clamp would cut it to the same 2 pixels the lag uses, and the easing would smear it over several ticks, while the arm is still raised from the fall. The dip would mostly cancel the leftover lift and never read as an impact. A separate `dip` value that appears at full strength in one tick and fades by its own factor gives the sharp drop I want, and it leaves the existing lag numbers alone. It is subtracted from the vertical offset only when the matrix is moved.

The tuning is four constants. `SOFT_LANDING_SPEED` is 0.5 blocks per tick, and a landing at or below it does nothing; a plain jump on level ground probably comes down slightly slower than that, which keeps hopping around unchanged. Above it, `LANDING_TO_DIP` gives 5 pixels per block per tick, capped by `MAX_DIP` at 4, so the cap is reached at 1.3 blocks per tick. `DIP_KEPT` of 0.6 makes the jolt fade over a handful of ticks.

Take a fall whose last airborne speed is 1.2, with the lag sitting at its upper cap of 2 and no pitch change. Today the vertical offset after touchdown goes to 1.3, then about 0.85, then about 0.55, and never drops below rest. With the dip, the jolt is 0.7 times 5, so 3.5, then 2.1, then 1.26. The arm therefore sits at about -2.2, then -1.26, then -0.71, and climbs back. A landing at 0.45 gives no dip at all, and the offsets are exactly those of today.

Rendering interpolates between ticks, so the dip needs its previous value as well. `prevDip` is saved before the fade and before a new jolt, and `applyTo` lerps between the two with the same partial tick as the lag. That makes the drop run smoothly across one tick instead of popping between frames.

A few cases need care. If a second landing comes while an earlier dip is still fading, as on a bouncy surface, the larger of the two wins, so a weak touchdown never cuts a strong one short and they never add up past the cap. Rising gives a negative `fallSpeed`, which fails the comparison. When no hand holds a mace, the reset clears `dip`, `prevDip` and `fallSpeed` along with the offsets, so drawing the mace just after landing does not replay an old fall. Drawing it in mid-air records the speed from that tick on, which is right, because the mace really is in hand at impact.

Callers need no change. The client calls `tick(player)`, the arm renderer calls `applyTo` with the world matrix, the arm and partial ticks, and both signatures stay. `HeldRenderJobsTest` applies the effect to the right and left arms at partial tick 1; unless it moves a player from a fast fall to the ground, it gets the same matrices, though I still have to check that. The dip sits inside the same mace check as the lag, so the other arm stays still.

A test should tick a mace holder in the air at 1.2 downward, then on the ground, and check that the arm ends below rest and returns toward it on later ticks. It should also pin that a landing at 0.45 matches the plain lag, that a very fast fall adds no more than 4 pixels of dip, that the empty arm's matrix is untouched, and that putting the mace away clears a running jolt.

@@ -11,7 +11,8 @@
 
 /**
  * The heavy mace lags behind the view: turning and vertical motion push the arm holding it
- * the other way, and the lag eases back to rest. Other arms are left alone.
+ * the other way, and the lag eases back to rest. A hard landing also jolts that arm down for a
+ * moment. Other arms are left alone.
  */
 public final class MacePhysics {
     private static final MacePhysics INSTANCE = new MacePhysics();
@@ -23,6 +24,19 @@
     private static final float MAX_OFFSET = 2.0F;
     /** Share of the way to the target covered each tick. */
     private static final float FOLLOW = 0.35F;
+    /** Fall speed (blocks per tick) up to which a landing is soft, so that plain jumps cause no jolt. */
+    private static final float SOFT_LANDING_SPEED = 0.5F;
+    /** Landing dip (model pixels) per block per tick of fall speed above the soft one. */
+    private static final float LANDING_TO_DIP = 5.0F;
+    private static final float MAX_DIP = 4.0F;
+    /** Share of the landing dip that is left after each tick. */
+    private static final float DIP_KEPT = 0.6F;
+
+    /** How far (model pixels) the last hard landing still pushes the arm down. */
+    private float dip;
+    private float prevDip;
+    /** Downward speed on the last tick in the air; zero on the ground, negative while rising. */
+    private float fallSpeed;
 
     private float offX;
     private float offY;
@@ -42,6 +56,7 @@
     public void tick(LocalPlayer player) {
         if (player == null || (!isMace(player.getMainHandItem()) && !isMace(player.getOffhandItem()))) {
             this.offX = this.offY = this.prevOffX = this.prevOffY = 0.0F;
+            this.dip = this.prevDip = this.fallSpeed = 0.0F;
             this.tracking = false;
             return;
         }
@@ -57,7 +72,9 @@
         this.lastYRot = yRot;
         this.lastXRot = xRot;
 
-        float vy = player.onGround() ? 0.0F : (float) player.getDeltaMovement().y;
+        boolean onGround = player.onGround();
+        float vy = onGround ? 0.0F : (float) player.getDeltaMovement().y;
+        this.tickLanding(onGround, vy);
         float targetX = Mth.clamp(-dYaw * TURN_TO_OFFSET, -MAX_OFFSET, MAX_OFFSET);
         float targetY = Mth.clamp(dPitch * TURN_TO_OFFSET - vy * FALL_TO_OFFSET, -MAX_OFFSET, MAX_OFFSET);
         this.prevOffX = this.offX;
@@ -69,8 +86,23 @@
     public void applyTo(Matrix4f world, LocalPlayer player, HumanoidArm arm, float partialTicks) {
         InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         if (isMace(player.getItemInHand(hand))) {
-            world.translateLocal(Mth.lerp(partialTicks, this.prevOffX, this.offX), Mth.lerp(partialTicks, this.prevOffY, this.offY), 0.0F);
+            float x = Mth.lerp(partialTicks, this.prevOffX, this.offX);
+            float y = Mth.lerp(partialTicks, this.prevOffY, this.offY) - Mth.lerp(partialTicks, this.prevDip, this.dip);
+            world.translateLocal(x, y, 0.0F);
         }
+    }
+
+    /** Fades the current dip and starts a new one on the tick a fast fall ends on the ground. */
+    private void tickLanding(boolean onGround, float vy) {
+        this.prevDip = this.dip;
+        this.dip *= DIP_KEPT;
+        if (onGround && this.fallSpeed > SOFT_LANDING_SPEED) {
+            float jolt = Math.min((this.fallSpeed - SOFT_LANDING_SPEED) * LANDING_TO_DIP, MAX_DIP);
+            // A weak touchdown must not cut short the dip of a harder one just before it.
+            this.dip = Math.max(this.dip, jolt);
+        }
+        // The speed is gone by the time the player stands, so remember it while still in the air.
+        this.fallSpeed = onGround ? 0.0F : -vy;
     }
 
     private static boolean isMace(ItemStack stack) {
